The welcome screen gives no trace of what it waits for. When it takes the full ten seconds, logcat cannot say whether the user request failed, was slow, or whether the splash ad was the one not ready. A failed fetch or login is silent, and the loading wait then treats it like a success. Please make the log show which path user setup takes and why, how each request ends and how long it takes, and how each loading run ends. Timing, loading states and callback results must stay the same, and no personal user data may be logged.

The view model runs two things side by side: a user request and a timed loop of 100 steps. They meet only through userInfoReady, and not at all when pageType is not empty, since the loop then checks isAdLoaded instead. None of these lines writes anything to the log, so a slow start looks the same whatever caused it. The loop simply ends later, and loadingState turns true without a word about why.

The weakest spot is the callback in initUserInfo. Both getUserInfo and toLogin hand back a Boolean, and both callbacks set userInfoReady to true without looking at it. That is sensible behaviour, because a failed request should not hold the user on the welcome screen. But it also means the one value that tells success from failure is thrown away there. I keep the flag handling as it is and only let the Boolean reach the log, which also means the comment saying it is ignored has to be reworded.

Logging only in initUserInfo would be the smallest option, but getUserInfo and toLogin are public and can be called on their own. The outcome and duration therefore belong where the repository result is handled. The two functions have the same shape, so one private helper writes the line for both: info level on success, warning on failure, with the request name and the elapsed milliseconds. It runs before anything is stored and before block is called, so the time covers the request itself and not the work of the callback.

The choice in initUserInfo depends on two facts, a missing nickname or loginType 2, and the log should state the facts that were actually used. If I read the stored user again for the message, the value could have changed since the condition was evaluated. So I take both into locals first, and the condition and the message share them. The condition keeps its meaning: with an empty nickname and loginType 1 it still fetches, and the message says nicknameMissing=true, loginType=1. With a nickname present and loginType 1 it still logs in again. I log only whether the nickname is missing, never the nickname itself.

For the loop I want the step at which the delay drops to 1 ms, because that tells early readiness from late readiness. Take an empty pageType with user info ready before step 21. Today steps 0 to 20 wait 100 ms each and steps 21 to 99 wait 1 ms, so the requested delays add up to 2179 ms and nothing is recorded. With the new lines the delays are identical, and the final message reports fast from step 21 together with the measured time.

If the user info arrives during step 40 instead, the check at step 41 sees it. That gives 41 waits of 100 ms and 59 of 1 ms, 4159 ms in all, and the message names step 41. If it never arrives, all 100 waits take 100 ms, and a warning says the run ended without speeding up and that user info was not ready at the last check. I phrase it that way because readiness that comes during the final wait is never examined, so a plain claim that it never became ready could be wrong.

I do not call isAdLoaded again just to describe the result. It asks the splash ad helper for its current ad, and a second call after the loop could give a different answer from the one the loop acted on. Watching delayMillis after the existing conditions gives the same information without another query. One limit is that delayMillis can also be set through the public setter, so the message speaks of the delay being fast and does not claim that readiness caused it.

Durations come from SystemClock.elapsedRealtime, since the wall clock can be corrected while the app starts and would then give odd or negative figures. If the coroutine is cancelled in the middle of a delay, the closing message does not appear, and a start line without an end line is itself a useful sign. The same goes for a request that hangs: the line naming the chosen path stands alone.

There is a gap I accept. The failure callback is used here without any argument, so I log that the request failed but not why. Whether handleResult passes an error to that callback still has to be checked, and guessing at its type would risk breaking the build. WelcomeActivity is typed on this model, and no public signature changes, so it compiles as before.

A test should pin the behaviour that must not move: a failed request still makes isUserInfoReady return true, and a loading run still posts false and later true. With a log double it can also check for a warning on failure, step 21 for early readiness, and a warning when nothing becomes ready. Plain JVM tests need Log and SystemClock stubbed, as they probably already do for TextUtils.

@@ -7,7 +7,9 @@
  */
 package com.garnoza.dayslefttool.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.my.common.base.BaseViewModel
 import com.my.common.repository.CommonRepository
@@ -30,14 +32,17 @@
     fun getUserInfo(block: (Boolean) -> Unit) {
         launch {
             runIo {
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = AppRepository.fetchUserInfo()
                 // On success the user is stored and the push flag updated before block(true) runs;
-                // on failure only block(false) runs.
+                // on failure nothing is stored and block(false) runs.
                 handleResult(result, {
+                    logRequestEnd("fetchUserInfo", true, startedAt)
                     CommonRepository.updateUserInfo(it)
                     AppRepository.updatePushFlag()
                     block(true)
                 }, {
+                    logRequestEnd("fetchUserInfo", false, startedAt)
                     block(false)
                 })
             }
@@ -52,19 +57,26 @@
         launch {
             runIo {
                 userInfoReady = false
+                val nicknameMissing = TextUtils.isEmpty(CommonRepository.userInfo?.nickname)
+                val loginType = CommonRepository.userInfo?.loginType
                 // A missing nickname or loginType 2 refreshes the stored user; any other stored
                 // user is logged in again.
-                if (TextUtils.isEmpty(CommonRepository.userInfo?.nickname)
-                    || CommonRepository.userInfo?.loginType == 2
-                ) {
-                    getUserInfo {
-                        // Set true whether the request succeeded or failed, since the Boolean is
-                        // ignored.
+                if (nicknameMissing || loginType == 2) {
+                    Log.i(
+                        LOG_TAG,
+                        "initUserInfo: fetching, nicknameMissing=$nicknameMissing, loginType=$loginType"
+                    )
+                    getUserInfo { success ->
+                        // Set true whether the request succeeded or failed; the Boolean only
+                        // reaches the log.
                         userInfoReady = true
+                        Log.i(LOG_TAG, "initUserInfo: ready after fetch, success=$success")
                     }
                 } else {
-                    toLogin {
+                    Log.i(LOG_TAG, "initUserInfo: logging in again, loginType=$loginType")
+                    toLogin { success ->
                         userInfoReady = true
+                        Log.i(LOG_TAG, "initUserInfo: ready after login, success=$success")
                     }
                 }
             }
@@ -107,16 +119,30 @@
             runIo {
                 loadingState.postValue(false)
                 delayMillis = 100L
+                val waitingFor = if (TextUtils.isEmpty(pageType)) "user info" else "splash ad"
+                val startedAt = SystemClock.elapsedRealtime()
+                var fastFromStep = -1
+                Log.i(LOG_TAG, "startLoading: waiting for $waitingFor")
                 // delayMillis is not reset inside the loop, so once it drops it stays at 1: if the
                 // condition holds from the start, steps 0–20 take 100 ms each and 21–99 take 1 ms,
                 // 2179 ms in all; if it never holds, 10 s.
+                // fastFromStep keeps the step where it drops, for the log; -1 means it never did.
                 for (i in 0..99) {
                     if (TextUtils.isEmpty(pageType) && userInfoReady && i > 20) {
                         delayMillis = 1L
                     } else if ((!TextUtils.isEmpty(pageType)) && isAdLoaded() && i > 20) {
                         delayMillis = 1L
                     }
+                    if (fastFromStep < 0 && delayMillis == 1L) {
+                        fastFromStep = i
+                    }
                     delay(delayMillis)
+                }
+                val ended = "startLoading: ended after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                if (fastFromStep < 0) {
+                    Log.w(LOG_TAG, "$ended without speeding up, $waitingFor not ready at last check")
+                } else {
+                    Log.i(LOG_TAG, "$ended waiting for $waitingFor, fast from step $fastFromStep")
                 }
                 loadingState.postValue(true)
             }
@@ -126,15 +152,31 @@
     fun toLogin(block: (Boolean) -> Unit) {
         launch {
             runIo {
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = AppRepository.loginUser()
                 handleResult(result, {
+                    logRequestEnd("loginUser", true, startedAt)
                     CommonRepository.updateUserInfo(it)
                     AppRepository.updatePushFlag()
                     block(true)
                 }, {
+                    logRequestEnd("loginUser", false, startedAt)
                     block(false)
                 })
             }
         }
     }
+
+    private fun logRequestEnd(name: String, success: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(LOG_TAG, "$name succeeded in $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$name failed after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeVModel"
+    }
 }
